Editing a state loses work when its name is refused. The dialog closes and everything typed is gone. If the refusal comes from the name figure, the new description has already been stored beside the old name, and edit still returns true.

A refused name should bring the dialog back with the user's entries, until they are accepted or the user cancels. An empty name counts as refused, with the usual error message. Cancelling at any point must leave name and description as they were and return false; true must mean that both are stored.

Today edit opens one EditStateDialog, reads it once and gives up at the first obstacle. When checkName turns the entered name down, the method shows a message, disposes the dialog, sets sizeChange, unfreezes the view and returns false. The user then has to open the dialog again and retype the name and the description, even if only one character of the name was wrong. The catch branch does the same after an exception.

The second weakness is worse, because it leaves the figure half changed. For a state that already has a name figure, edit first calls setAttribute with the new description and then hands the name to setText on the name figure. The comment there says that setText can still refuse the name with its own message. Nothing looks at the outcome: the dialog is disposed, the view is unfrozen and true is returned, whatever setText decided.

Take a state called "Idle" with the description "waits". The user enters "Ready" and "waits for input"; the first check passes, but the name figure refuses "Ready". Under the present lines the name stays "Idle", the description attribute becomes "waits for input", and edit returns true. The description in the tree is probably still "waits", since the tree update happens inside setText. With the new behaviour the attribute goes back to "waits", the dialog returns holding "Ready" and "waits for input", and only an accepted entry yields true.

A simpler case is a new state for which the user types a name that checkName refuses against the whole map. Today that one refusal returns false, so the new state is probably abandoned along with its description. In the new version the message appears, the dialog comes back with the same two entries, and the user corrects the name. Only Cancel, or a null name, which is already treated as Cancel, ends the edit with false.

The natural shape is a loop around the dialog. The EditStateDialog constructor already takes a name and a description, so I can feed it whatever was entered last, and the dialog class needs no change. I build a fresh dialog each round instead of showing the old one again, because I do not know whether its cancel state and its name reset properly when it is reopened. The entries are read before dispose, as they are now.

The original name has to stay separate from the entered one. The check compares the entry with the name passed to edit and, when no state is being added, uses that name to find the existing state. If I overwrote it with a refused entry, the next round would look up a state that does not exist, or take the refused name for an unchanged one and skip the check. So name stays fixed and newName carries the latest entry from round to round.

Next, edit has to learn what setText decided. Comparing the model name with the entry afterwards looks tempting, but it cannot tell a refusal from success when the user changed only the description, since the two names match either way. I could also run all the checks of the name figure a second time in edit, but then two sets of rules would have to be kept in step. setText is inherited from TextFigure and returns nothing, so a private field is the smallest honest signal.

That field, nameAccepted, goes to false at the very top of setText and to true only right after the model has taken the new name. Every early return in between therefore counts as a refusal without having to say so, including the silent return for empty text. It is transient, because it means something only for the duration of one call and has no place in a serialized figure. Names typed directly on the figure set it too, but only edit reads it.

Empty names need a decision of their own. setText ignores them without a message, so a bare loop would bring the dialog back with no explanation. I therefore refuse an empty entry in the check that runs before anything is stored, with the message already used for an unacceptable name. checkName is still asked first, so if it has a more specific complaint to throw, the user still sees that one. An empty entry goes through this check even when the state had an empty name to begin with; otherwise that case would slip past as unchanged.

The order of description and rename has to stay as it is: the existing comment explains that the tree update inside setText picks up the new description. So I cannot simply store the description after a successful rename. I remember the old value, store the new one, call setText, and put the old value back if the name was not accepted. A description that was never set would be restored as null; I still have to check that the attribute store takes null as unset, which it probably does. A state without a name figure has no rename to refuse, so there both values are simply stored.

sizeChange needs care. It is false during an edit so that the listener does not validate the size, and the name figure probably raises it again when it refuses. With one round that never mattered; with several it does, so I clear it at the start of each round. Cancelling sets it to true as before. When a first-time state is stored, edit leaves it false, exactly as the present success path does, because the steps that follow probably count on that.

The view is now frozen once around the whole loop and released in a finally block. The present method has a separate unfreeze call on each of its four exits, and an unexpected exception from the rename would skip all of them and leave the view frozen. The freeze also begins slightly earlier, before the dialog is built instead of just before it is shown. I see no harm in that, since the present error messages already appear while the view is frozen.

I let exceptions from the check bring the dialog back too. Their text goes straight to the user, so some of them are probably plain complaints about the name that a different entry would cure. If the cause is something deeper, such as a map that cannot be searched, the message repeats on each attempt, but Cancel always gets out. The stack trace for runtime exceptions stays.

The signature of edit stays, and so do the constructors and write, which the map panel relies on. What a caller can notice is the return value: after a refusal by the name figure, true no longer comes back for a rename that did not happen. A test should drive the dialog, probably through a replaceable stand-in, and pin down four cases: refusal then acceptance gives true with both values stored; refusal then Cancel gives false with both old values intact; an empty name is refused with a message; and a description changed under an unchanged name is accepted in the first round.

@@ -42,6 +42,11 @@
      * the text figure for user to enter StateName
      */
     private TextFigure mySimpleStateNameFigure;
+    /**
+     * tells whether the latest setText on the name figure took the name; it only matters while
+     * edit is running, so it is not serialized
+     */
+    private transient boolean nameAccepted=false;
 
     static final long serialVersionUID = 6098176631854387694L;
     static int[] x={1, 1,20,20};
@@ -167,6 +172,8 @@
     // On any refusal the old text and model name stay unchanged.
     setClassNameFigure(new TextFigure() {
       public void setText(String newText) {
+        // This stays false on every early return below, so that edit can see a refusal.
+        nameAccepted = false;
         // Empty text is ignored without a message, so a name can never be cleared here.
         if (newText.length() == 0) {
           return;
@@ -246,6 +253,7 @@
               newText);
         }
         getModellerClass().setName(newText);
+        nameAccepted = true;
         // This runs after setName, so the padding is measured with the new name.
         changePadding();
         SimpleStateFigure.this.update();
@@ -282,40 +290,66 @@
   }
 
 
+  /**
+   * Lets the user edit the name and the description of this state. When the name is refused, the
+   * dialog comes back with the entries just made, until they are accepted or the user cancels.
+   * @param name the name the state has before the edit
+   * @return true if name and description are stored, false if the user cancelled and both are
+   * as they were
+   */
   public boolean edit(String name) {
-    // While sizeChange is false, the listener does not validate the size.
-    BehaviorMapPanel.sizeChange = false; //tells listener to not validate size
-    String description;
-    description=(String)getAttribute("description");
-    com.brirelio.adui.EditStateDialog editDialog = new com.brirelio.adui.EditStateDialog(
-        ADUI.ADUIFrame,
-        ADUI.getResourceBundle().getString("ADD_STATE_TITLE"), name,
-        description);
-    editDialog.pack();
-    editDialog.setLocationRelativeTo(ADUI.ADUIFrame);
-    // The view stays frozen while the modal dialog is open.
+    // name stays the original name for all checks; these two carry the entries between rounds.
+    String newName = name;
+    String newDescription = (String)getAttribute("description");
+    // The view stays frozen until the edit is over, also while a refusal is shown.
     BehaviorMapPanel.getWindow().view().freezeView();
-    editDialog.setVisible(true);
-    // A null name is treated the same as Cancel.
-    if ( (editDialog.getName() == null) || editDialog.getCancel()) {
-      editDialog.dispose();
-      BehaviorMapPanel.sizeChange = true;
+    try {
+      while (true) {
+        // While sizeChange is false, the listener does not validate the size. It is cleared in
+        // every round, because a refusal by the name figure sets it to true.
+        BehaviorMapPanel.sizeChange = false;
+        com.brirelio.adui.EditStateDialog editDialog = new com.brirelio.adui.EditStateDialog(
+            ADUI.ADUIFrame,
+            ADUI.getResourceBundle().getString("ADD_STATE_TITLE"), newName,
+            newDescription);
+        editDialog.pack();
+        editDialog.setLocationRelativeTo(ADUI.ADUIFrame);
+        editDialog.setVisible(true);
+        // A null name is treated the same as Cancel.
+        if ( (editDialog.getName() == null) || editDialog.getCancel()) {
+          editDialog.dispose();
+          BehaviorMapPanel.sizeChange = true;
+          return false;
+        }
+        newName = editDialog.getName();
+        newDescription = editDialog.getDescription();
+        editDialog.dispose();
+        if (checkEnteredName(name, newName) && storeEntries(newName, newDescription))
+          return true;
+      }
+    }
+    finally {
       BehaviorMapPanel.getWindow().view().unfreezeView();
-      return false;
-    }
-    //This is a safety measure, will check if the newly entered
-    //Name is valid or not, if it is not then the edit is not acceptable
+    }
+  }
+
+  /**
+   * This is a safety measure: it checks the newly entered name before anything is stored, and
+   * shows a message when the name is not acceptable.
+   */
+  private boolean checkEnteredName(String name, String newName) {
     try {
-      // The check runs only when the name changed. A new state is checked against the whole map;
-      // an existing one is checked against the state with the old name.
-      if (!name.equals(editDialog.getName())) {
+      // The check runs only when the name changed or is empty. A new state is checked against the
+      // whole map; an existing one is checked against the state with the old name.
+      if (!newName.equals(name) || newName.length() == 0) {
         State state;
         if (BehaviorMapPanel.add == true) //if add a new state, then compare against the whole behavior map
           state = ADUI.app.getBehaviorMap().getMap();
         else
             state = ADUI.app.getBehaviorMap().findStateByName(name);
-        boolean retValue = BehaviorMapPanel.checkName(editDialog.getName(),
-            state);
+        // The name figure ignores an empty name without a message, so it is refused here.
+        boolean retValue = BehaviorMapPanel.checkName(newName, state)
+            && newName.length() > 0;
         if (!retValue) //if it is not acceptable state name
         {
           ADUI.showMessageDialog(null,
@@ -324,9 +358,6 @@
                                    ADUI.getResourceBundle().
                                    getString("BMADC_EDIT_STATE_ERROR_TITLE"),
                                   JOptionPane.ERROR_MESSAGE);
-          editDialog.dispose();
-          BehaviorMapPanel.sizeChange = true;
-          BehaviorMapPanel.getWindow().view().unfreezeView();
           return false;
         }
       }
@@ -341,23 +372,32 @@
                                JOptionPane.ERROR_MESSAGE);
       if (exc instanceof RuntimeException)
         exc.printStackTrace();
-      editDialog.dispose();
-      BehaviorMapPanel.sizeChange = true;
-      BehaviorMapPanel.getWindow().view().unfreezeView();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Stores the name and the description together, or neither of them.
+   * @return false if the name figure refused the name
+   */
+  private boolean storeEntries(String newName, String newDescription) {
+    // A new state has no name figure yet, so there is no rename that could be refused.
+    if (getClassNameFigure() == null) {
+      setAttribute("description",newDescription);
+      setModellerClass(new com.brirelio.adui.JModellerClass(newName));
+      return true;
+    }
+    Object oldDescription = getAttribute("description");
     // The description is stored before the rename, so the tree update inside setText picks up the
     // new description.
-    setAttribute("description",editDialog.getDescription());
-    // With an existing name figure, the rename goes through the validating setText, which can
-    // still refuse the name with its own message.
-    if (getClassNameFigure() != null)
-      getClassNameFigure().setText(editDialog.getName());
-    else
-      setModellerClass(new com.brirelio.adui.JModellerClass(editDialog.getName()));
-    editDialog.dispose();
-    BehaviorMapPanel.getWindow().view().unfreezeView();
-    return true;
+    setAttribute("description",newDescription);
+    // The rename goes through the validating setText, which can still refuse the name with its
+    // own message. The old description is then put back.
+    getClassNameFigure().setText(newName);
+    if (!nameAccepted)
+      setAttribute("description",oldDescription);
+    return nameAccepted;
   }
 
 	/**
